The scrollable tab row always creates and keeps its own scroll state, and nothing outside it can reach that state. A screen therefore cannot read how far the tabs are scrolled, move them itself, or keep the position alongside its other state. Let whoever builds the row optionally supply the scroll state it uses. A supplied state must drive both the user's scrolling and the scrolls the row launches itself. Supplying one, dropping it or swapping it between runs must work. Rows built as they are today must behave exactly as before.

Today invoke gets its scroll state from AppUtils.rememberScrollState and keeps it in a local variable. That local goes to two places: the scrolling modifier, and the ScrollStateHolder that TabsPlacementLambda uses to launch scrolls. None of the constructor's five parameters concerns scrolling, so whoever builds the row has no way to hand in a state or to get hold of the one in use. The need follows from that: the state that decides which tabs are on screen belongs to the row alone.

The remedy is to let the state come in from outside. I add a sixth constructor parameter of the type rememberScrollState already returns, z.n0_2, and store it in a public final field like the other inputs. The five-argument constructor stays with its exact signature and passes null for the new one. Null means that the row looks after its own state, so existing construction sites compile unchanged and get the same behaviour.

The other direction would be to let the row publish the state it remembers, through a callback or a mutable field. I reject that. The outside would receive the state only after the row has run once, so it could not choose a starting position, and a mutable field on a lambda object that is probably rebuilt often would be a poor place to read from. Passing the state in gives the outside the object before the first run and keeps every field final.

The delicate part is the remembered slots. The header comment says they are read in call order and that this order has to stay. The tempting form is to call rememberScrollState only when no state was supplied. That works while the choice never changes, but if one run has no supplied state and the next has one, the remember call vanishes and the coroutine scope read could land on a slot that holds something else. So I always make the call first, at the same point as today, and only then decide which state to use.

I put that decision in a small private method, resolveScrollState. It needs an explanation of why a value is remembered that may go unused, and without one a later reader would be likely to turn it into a conditional call. The cost is one idle scroll state per row with a supplied one, which I accept for a stable slot order. The header comment needs the same correction, since it currently says flatly that the row remembers the scroll state it works with.

The rest of invoke must use the chosen state everywhere, with no leftover use of the row's own. There are three uses: the changed check, the ScrollStateHolder constructor and the AppUtils.scroll call. If one of them kept the internal state, the user's drag and the launched scrolls would act on different objects and the tabs would stop following the selection. I rename the local to rowScrollState, because scrollStateRememberScrollState would be misleading once the value may come from outside.

Take a row built with edge padding 16, selected index 2 and no supplied state. Under the present lines rememberScrollState returns some state A, the modifier scrolls with A and the holder pairs A with the scope. Under the new lines the short constructor stores null, resolveScrollState remembers A and returns it, and the modifier and holder again receive A. The remember calls happen in the same order, so nothing observable differs.

Now take the same row with a supplied state B. The present constructor has nowhere to put B. With the new lines A is still remembered, but B is returned, so the modifier scrolls with B and the holder is built from B and the scope. If the first run had no supplied state and the second has B, composerImpl.changed sees B where it last saw A, and the existing condition builds a new holder around B. Going back to null returns the row to A, at whatever position A last had. That is reasonable, since B's position belongs to its owner.

Swapping the state creates a new holder, and that deserves a check. Further down, the remembered measure lambda has to be rebuilt when the holder changes, otherwise it would keep launching scrolls on the old state. A fresh holder may also scroll to the selected tab on its first placement, which would move a supplied state away from a position its owner had set. That is probably what a new row does today too, so I leave it alone, but it should be confirmed.

Tests should pin down four things. A row built with the five-argument constructor has a null field and still scrolls to its selected tab. A row given a state moves that very object, both on a drag and when the selection changes. A row that goes from no supplied state to one and back composes without a cast failure on the coroutine scope. After each such switch, the state in use moves and the other one stays still.

@@ -1,9 +1,12 @@
 /*
- * Composes a horizontally scrollable tab row. It remembers a scroll state, a coroutine scope and a
- * ScrollStateHolder pairing them, and builds a full-width scrolling modifier with semantics. It
- * then hands SubcomposeLayout a remembered TabsLayoutLambda that measures and places the tabs.
+ * Composes a horizontally scrollable tab row. The row scrolls with the scroll state it was given,
+ * or with one it remembers itself when it was given none. It remembers a coroutine scope and a
+ * ScrollStateHolder pairing that state with the scope, and builds a full-width scrolling modifier
+ * with semantics. It then hands SubcomposeLayout a remembered TabsLayoutLambda that measures and
+ * places the tabs.
  * Because rememberedValue takes no key, the remembered slots are read in call order, and that
- * order has to stay as it is. When shouldExecute declines, nothing is remembered and the group is
+ * order has to stay as it is. For that reason the row's own scroll state is remembered even when
+ * a supplied one is used. When shouldExecute declines, nothing is remembered and the group is
  * skipped.
  */
 package app.ui.components;
@@ -34,13 +37,27 @@
     public final kotlin.jvm.functions.Function2 divider;
     public final kotlin.jvm.functions.Function3 indicator;
     public final int selectedIndex;
+    // The scroll state supplied from outside, or null when the row uses the one it remembers.
+    public final z.n0_2 scrollState;
 
+    /*
+     * Builds a row that remembers and uses its own scroll state.
+     */
     public ScrollableTabLambda(float f, ComposableLambda composableLambda, kotlin.jvm.functions.Function2 suspendFunction2, kotlin.jvm.functions.Function3 suspendFunction3, int i) {
+        this(f, composableLambda, suspendFunction2, suspendFunction3, i, null);
+    }
+
+    /*
+     * Builds a row that scrolls with the given state, so that its owner can read the position and
+     * move the tabs. With null the row falls back to its own remembered state.
+     */
+    public ScrollableTabLambda(float f, ComposableLambda composableLambda, kotlin.jvm.functions.Function2 suspendFunction2, kotlin.jvm.functions.Function3 suspendFunction3, int i, z.n0_2 scrollState) {
         this.edgePadding = f;
         this.tabs = composableLambda;
         this.divider = suspendFunction2;
         this.indicator = suspendFunction3;
         this.selectedIndex = i;
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -52,7 +69,7 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        z.n0_2 scrollStateRememberScrollState = AppUtils.rememberScrollState(composerImpl);
+        z.n0_2 rowScrollState = resolveScrollState(composerImpl);
         Object objRememberedValue = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         // The coroutine scope is created only when the slot still holds the ComposerEmpty marker,
@@ -62,18 +79,20 @@
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
-        boolean zChangedState = composerImpl.changed(scrollStateRememberScrollState) | composerImpl.changed(coroutineScope);
+        boolean zChangedState = composerImpl.changed(rowScrollState) | composerImpl.changed(coroutineScope);
         Object objRememberedValue2 = composerImpl.rememberedValue();
         // A new holder is built when either the scroll state or the scope changed, so it never
-        // pairs an old state with a new scope.
+        // pairs an old state with a new scope. This also covers a supplied state being swapped,
+        // added or dropped between runs.
         if (zChangedState || objRememberedValue2 == empty) {
-            objRememberedValue2 = new ScrollStateHolder(scrollStateRememberScrollState, coroutineScope);
+            objRememberedValue2 = new ScrollStateHolder(rowScrollState, coroutineScope);
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
         ScrollStateHolder scrollStateHolder = (ScrollStateHolder) objRememberedValue2;
         // The same scroll state drives this modifier's scrolling and is held by the holder, which
-        // TabsPlacementLambda uses to launch scrolls.
-        Modifier modifierWithSemantics = BorderModifiers.withSemantics(SemanticsModifiers.semantics(AppUtils.scroll(d_2.r(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AlignmentConstants.CenterStart, 2), scrollStateRememberScrollState, false), false, new DatabaseQueryFunction(6)));
+        // TabsPlacementLambda uses to launch scrolls. The owner of a supplied state therefore
+        // sees both kinds of movement.
+        Modifier modifierWithSemantics = BorderModifiers.withSemantics(SemanticsModifiers.semantics(AppUtils.scroll(d_2.r(d_2.e(ModifierCompanion.INSTANCE, 1.0f), AlignmentConstants.CenterStart, 2), rowScrollState, false), false, new DatabaseQueryFunction(6)));
         boolean zChanged = composerImpl.changed(this.edgePadding);
         // Every captured input plus the holder is compared. A change to the padding, any lambda,
         // the holder or the selected index therefore produces a fresh measure lambda.
@@ -86,4 +105,17 @@
         SubcomposeLayoutKt.SubcomposeLayout(modifierWithSemantics, (Function2) objRememberedValue3, composerImpl, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the scroll state the row uses. The row's own state is remembered on every run, even
+     * when it goes unused, so that the slots read after it keep their order if a supplied state
+     * appears or disappears between runs.
+     */
+    private z.n0_2 resolveScrollState(ComposerImpl composerImpl) {
+        z.n0_2 ownScrollState = AppUtils.rememberScrollState(composerImpl);
+        if (this.scrollState == null) {
+            return ownScrollState;
+        }
+        return this.scrollState;
+    }
 }
